The circular image view can only show a bare disc of image. Avatars in lists often need an outline, for example to separate a profile picture from the background or to mark a highlighted entry. Today the only way to get one is to stack another view behind it. The view itself should be able to draw a ring of a chosen colour and width around the circle, set from code with `setBorderWidth` and `setBorderColor`. The image should shrink to stay inside the ring rather than be painted over by it. With no width set, everything should look as it does now.

The view works with one paint and one shader. `updateBitmap` turns the current drawable into a bitmap and measures the padded content area. It then builds a `BitmapShader` whose matrix scales the bitmap so it covers that area, centres it, and shifts it by the left and top padding. `onDraw` returns early when there is no bitmap. Otherwise it fills a single circle whose radius is half the shorter content side, centred in the content area. Nothing else is ever drawn, so the view has no way to outline the disc.

I want an optional ring on the outer edge of the circle. Its width and colour are set from code. The public names are `setBorderWidth` and `setBorderColor`, with matching getters. The view is built in code and from layouts, and I have no styleable attributes defined for it. So programmatic setters are the honest surface for now. The width is in pixels, like every other size the class deals with. The default is 0, which draws nothing, so existing uses keep their current look.

The first design choice is whether the ring sits on top of the image or the image shrinks inside it. Painting the ring over the outer edge of the image is simpler, because the shader would not change. But it hides a band of the picture, and for small avatars that band is a large fraction of the face. I prefer the image to fill only what is left inside the ring. The outer radius stays half the shorter content side. The image radius becomes that minus `borderWidth`, and the ring covers the band between the two.

That choice means the shader has to fit a smaller area. `updateBitmap` will compute `imageWidth` and `imageHeight` as the padded content size minus twice the border width. The centre-crop scale and the dx and dy offsets are then taken against those values. The translation gains `borderWidth` on top of the padding. The inner circle's diameter is the shorter content side minus twice the border. That equals the shorter of the two inset sides, so the centred inner circle always lies inside the rectangle the shader covers. For a non-square area the longer side simply shows more cropped image outside the circle, exactly as today.

A worked example: a 100x100 view with no padding and a 200x100 bitmap. Today the scale is max(0.5, 1.0) = 1.0, dx is -50, dy is 0, and the circle has radius 50. With a border width of 10, the image area is 80x80. The scale becomes max(80/200, 80/100) = 0.8. dx is (80 - 160) / 2 = -40 and dy is (80 - 80) / 2 = 0, so the translation is (-30, 10) once the border offset is added. The image circle has radius 40, and the ring covers the band from 40 to 50. With a border width of 0, every value is identical to the current code.

Drawing the ring uses a second paint, `borderPaint`, with anti-aliasing and stroke style. A stroke is centred on its path, so to cover the band from r - b to r I draw a circle of radius r - b/2 with stroke width b. If the border is wider than the radius, that path radius would go negative. In that case I clamp the stroke to the outer radius, so the ring becomes a filled disc of the border colour. Because the stroke width depends on the current size, I set it in `onDraw` rather than in the setter.

`onDraw` itself changes shape. It no longer returns as soon as the bitmap is null. It returns when the content area is not positive, since then there is nothing to draw on. It draws the image circle only when a bitmap exists and the image radius is above zero. It draws the ring whenever the width is positive. So a view with a border and no image still shows its outline, which is a reasonable placeholder while an image loads. With no border and no bitmap, nothing is drawn, just as before.

The guard on the image radius matters because `updateBitmap` returns early without touching the shader when the inset area is not positive. The paint may then still hold a shader fitted to an older size. Consider when the image radius is positive. The shorter content side then exceeds twice the border, so both inset sides are positive and the shader was rebuilt for the current size. When the radius is zero or less, the image is skipped and the stale shader is never used. The same reasoning covers the bitmap check, since a null bitmap also leaves the old shader in place.

`setBorderWidth` clamps negative values to 0 rather than throwing. The class treats bad sizes quietly elsewhere, for instance by drawing nothing, so clamping fits. It does nothing when the value is unchanged. Otherwise it stores the width and calls `updateBitmap`, because the image area and therefore the shader depend on it. `updateBitmap` already ends in `invalidate`. `setBorderColor` only updates the paint colour and invalidates, because the colour has no effect on the shader.

The stroke style has to be set once on `borderPaint`. Field initialisers cannot chain a setter, so each of the three constructors calls a small private `init` after `super`. It sets the style and the default colour. The constructors must not assign `borderWidth` explicitly, and the field carries no initialiser. `ImageView`'s constructor can call `setImageDrawable` before the subclass fields are initialised, and an explicit initialiser would then silently reset anything written during that call. The default colour is black, which needs the `Color` import.

Some comments become false and need mending. The header now says the shader covers the content area less the border, and that the ring is drawn without a bitmap. The early-return comment in `updateBitmap` no longer claims `onDraw` skips drawing entirely. The radius comment in `onDraw` now talks about the outer radius. The centre-crop example keeps its numbers but refers to the image area. The translation comment mentions the extra border shift.

Callers in the adapter only set image resources, so their behaviour is unaffected. The resource setters still go through `updateBitmap`, and with a zero border the inset equals the plain content size. The one visible difference for someone who never sets a border is none at all. That holds for the null-bitmap case too, because with no border the ring branch never runs.

A test should pin down several things. First, with a zero border the shader local matrix equals today's values for a given size and bitmap, for example scale 1.0 and translation (-50, 0) in the 100x100 case. Second, with a border of 10 the same case yields scale 0.8 and translation (-30, 10). Third, a border of 50 or more in a 100x100 view draws only the border colour and never samples the bitmap. Fourth, a negative width reads back as 0. Fifth, a view with a border and no drawable still paints the ring.

@@ -1,8 +1,10 @@
 /*
  * Draws its image cropped to a circle. Each way of setting an image, and each size change,
- * rebuilds a BitmapShader that scales the bitmap to cover the padded content area and centres it,
- * and onDraw fills one circle with that shader. Drawables that are not bitmaps are first rendered
- * into a new bitmap. Until both a bitmap and a positive content size exist, nothing is drawn.
+ * rebuilds a BitmapShader that scales the bitmap to cover the padded content area, less an
+ * optional border on every side, and centres it. onDraw fills one circle with that shader and,
+ * when a border width is set, strokes a ring of the border colour around it. Drawables that are not
+ * bitmaps are first rendered into a new bitmap. Without a bitmap only the ring is drawn, and
+ * without a positive content size nothing is drawn.
  */
 package com.brarenor.hydeparkcorner.views;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -23,6 +26,13 @@
 
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Width in pixels of the ring drawn around the image; 0 draws no ring. Not initialised
+     * explicitly, because the super constructor may already set an image.
+     */
+    private int borderWidth;
+    private int borderColor = Color.BLACK;
     /**
      * Current source bitmap; when null, onDraw draws nothing.
      */
@@ -30,14 +40,22 @@
 
     public CircleImageView(Context context) {
         super(context);
+        init();
     }
 
     public CircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public CircleImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    private void init() {
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(borderColor);
     }
 
     @Override
@@ -62,6 +80,40 @@
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
         updateBitmap();
+    }
+
+    /**
+     * Sets the width in pixels of the ring drawn around the image. The image shrinks to stay
+     * inside the ring. Negative widths are treated as 0, which draws no ring.
+     */
+    public void setBorderWidth(int borderWidth) {
+        int width = Math.max(0, borderWidth);
+        if (width == this.borderWidth) {
+            return;
+        }
+        this.borderWidth = width;
+        // The image area depends on the border width, so the shader has to be refitted.
+        updateBitmap();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the colour of the ring drawn around the image.
+     */
+    public void setBorderColor(int color) {
+        if (color == borderColor) {
+            return;
+        }
+        borderColor = color;
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
     }
 
     @Override
@@ -73,39 +125,56 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (bitmap == null) {
-            return;
-        }
         int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Radius uses the shorter side, so a 200x100 content area gives a 50-pixel circle centred
-        // in it.
-        float radius = Math.min(contentWidth, contentHeight) / 2f;
-        canvas.drawCircle(getPaddingLeft() + contentWidth / 2f, getPaddingTop() + contentHeight / 2f, radius, bitmapPaint);
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        // The outer radius uses the shorter side, so a 200x100 content area gives a 50-pixel circle
+        // centred in it.
+        float outerRadius = Math.min(contentWidth, contentHeight) / 2f;
+        // The image fills what is left inside the ring. When that is nothing, the shader may be
+        // stale, so the image is skipped.
+        float imageRadius = outerRadius - borderWidth;
+        if (bitmap != null && imageRadius > 0) {
+            canvas.drawCircle(centerX, centerY, imageRadius, bitmapPaint);
+        }
+        if (borderWidth > 0) {
+            // A stroke is centred on its path, so the ring is drawn half its width in from the
+            // edge; clamping to the outer radius turns an oversized border into a filled disc.
+            float ringWidth = Math.min(borderWidth, outerRadius);
+            borderPaint.setStrokeWidth(ringWidth);
+            canvas.drawCircle(centerX, centerY, outerRadius - ringWidth / 2f, borderPaint);
+        }
     }
 
     private void updateBitmap() {
         bitmap = getBitmapFromDrawable(getDrawable());
-        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        if (bitmap == null || contentWidth <= 0 || contentHeight <= 0) {
+        // The image sits inside the border ring, so the shader is fitted to the content area inset
+        // by the border width on every side.
+        int imageWidth = getWidth() - getPaddingLeft() - getPaddingRight() - 2 * borderWidth;
+        int imageHeight = getHeight() - getPaddingTop() - getPaddingBottom() - 2 * borderWidth;
+        if (bitmap == null || imageWidth <= 0 || imageHeight <= 0) {
             // Invalidates even on this path so the view redraws with whatever is now set; onDraw
-            // skips drawing when the bitmap is null.
+            // skips the image when the bitmap is null or no image area is left, but still draws
+            // the ring.
             invalidate();
             return;
         }
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         // Centre-crop scale: the larger ratio makes the bitmap cover both sides. For a 100x100
-        // area and a 200x100 bitmap, scale is max(0.5, 1.0) = 1.0, dx is (100 - 200) / 2 = -50 and
-        // dy is 0, so the middle 100 pixels show.
-        float scale = Math.max((float) contentWidth / bitmap.getWidth(), (float) contentHeight / bitmap.getHeight());
-        float dx = (contentWidth - bitmap.getWidth() * scale) / 2f;
-        float dy = (contentHeight - bitmap.getHeight() * scale) / 2f;
+        // image area and a 200x100 bitmap, scale is max(0.5, 1.0) = 1.0, dx is (100 - 200) / 2 = -50
+        // and dy is 0, so the middle 100 pixels show.
+        float scale = Math.max((float) imageWidth / bitmap.getWidth(), (float) imageHeight / bitmap.getHeight());
+        float dx = (imageWidth - bitmap.getWidth() * scale) / 2f;
+        float dy = (imageHeight - bitmap.getHeight() * scale) / 2f;
         shaderMatrix.reset();
         shaderMatrix.setScale(scale, scale);
         // Translation is applied after scaling so the offsets are in view pixels, then shifted by
-        // the left and top padding.
-        shaderMatrix.postTranslate(dx + getPaddingLeft(), dy + getPaddingTop());
+        // the left and top padding plus the border width.
+        shaderMatrix.postTranslate(dx + getPaddingLeft() + borderWidth, dy + getPaddingTop() + borderWidth);
         shader.setLocalMatrix(shaderMatrix);
         bitmapPaint.setShader(shader);
         invalidate();
